Anyone observing file data through the file repository only receives a timestamp after each write. That says something changed, but not whether files were upserted, updated, soft-deleted, physically deleted or reassigned, nor which ones, so an observer that wants to react precisely has to reload everything. Observers should be able to subscribe to a description of each completed write: what kind it was and which files, ids or row count it concerned. Writes that had nothing to act on should not be described. The existing timestamp stream must keep behaving exactly as it does today for its current observers.

Every write in this class has the same shape: it awaits a `fileDao` call, then calls `emitChanges()`, which pushes `CalendarUtils.nowMillis()` into `changes`, a `MutableSharedFlow<Long>`. The header comment states the consequence plainly: observers learn that file data changed but not which rows. The write methods do know more than that. `markDeletedByIds` holds the ids, `updateEntities`, `upsertAll` and `deleteList` hold the entities, and the two orphan methods hold a count. All of it is discarded at the moment of notification.

For an observer this means the only safe reaction to any value is a full reload. A screen showing one folder cannot tell an upsert of an unrelated file from the deletion of the file it is displaying. The cause is the element type of the flow together with the parameterless helper, so the remedy has to widen what the helper receives and give that information somewhere to go.

The most direct idea is to change the element type of `changes` itself. I reject it because `getChanges()` has an inferred return type of `MutableSharedFlow<Long>`, and any collector probably relies on receiving a `Long`. Swapping the type would break that code at compile time. A second flow beside the first leaves the timestamp contract intact and lets observers move over when they have a use for the detail.

For the payload I want a sealed class, `Change`, nested in `FileRepo`, with one subclass per kind of write. A single class with a kind enum and nullable fields would force each observer to guess which fields are filled in. With a sealed hierarchy a `when` covers every case, and each case carries only what is meaningful: `Upserted`, `Updated` and `Deleted` carry files, `MarkedDeleted` carries ids, `OrphansDeleted` carries a count, and `OrphansAssigned` carries the user id and a count.

The orphan operations deserve honesty about their limits. `deleteOrphans()` and `assignOrphansToUser()` give this class an `Int`, not a list of rows, so the change can only say how many rows were affected. Fetching the rows first would need another query and could race with other writers. An observer that receives `OrphansAssigned` at least knows which user to reload. Similarly, `MarkedDeleted` holds the ids that were requested, because nothing here reads back how many of them matched a row, and its comment should say so.

Take `upsertAll(listOf(file))`, where the file has the id "f1". Under the present lines an observer receives one `Long` and nothing more. Under the new lines the same `Long` still goes out on the timestamp flow, and a collector of `getRowChanges()` then receives `Change.Upserted` whose `files` list contains exactly that entity. It can update that one item without touching the database again.

Now take `deleteNullUserRows()` when the DAO reports 0. Today a timestamp goes out even though no row was removed, and the method returns 0. The timestamp and the return value stay, since existing observers may count on them, but a description of zero deleted rows is only noise. `Change` therefore takes an `isEmpty` flag in its constructor, computed from the list or the count, and `emitChanges` skips the second emit when it is true. With a count of 3, the collector receives `OrphansDeleted(3)`. Calling `updateEntities(emptyList())` follows the same rule.

Order matters inside `emitChanges`. I emit the timestamp first, so a slow collector of the new flow cannot hold back the timestamp of the same write. Both emits still run after the DAO call returns, so a DAO exception produces neither value. One gap remains: if the writing coroutine is cancelled while it waits in the first emit, the description is never sent. The timestamp can already be lost through cancellation in the same way, so I accept that rather than launching emits in a separate scope.

The new flow uses the same default configuration as `changes`: no replay and no extra buffer. With no collector its emit returns at once, so writers pay nothing until someone subscribes. With a collector, a later write waits until that collector is ready. A collector that calls a write method from inside its own `collect` block would therefore wait for itself forever. I do not want a buffer that merely hides this until it fills up, so the comment on `getRowChanges()` should warn about it.

The lists come from callers, and a collector may run on another dispatcher after the write method has returned. If a caller then clears or reuses a mutable list, the collector would see the wrong contents, so each list is copied with `toList()` when the change is built. The copy is shallow: the `FileEntity` objects are shared, and that is enough as long as callers do not mutate entities after saving them. Exposing the flow through `asSharedFlow()` also keeps collectors from emitting into it, which `getChanges()` does not prevent.

No caller needs to change. The export code calls `upsertAll`, `setNullUserRow` and `deleteNullUserRows`, the file domain calls `upsertAll` and `updateEntities`, and all those signatures and return values remain. One limitation is worth remembering: the flows belong to an instance, and the base widget repository builds its own `FileRepo(database)`. Writes made through that instance do not reach collectors of the one held by dependency injection. This is already the case for timestamps, and sharing flows between instances is a separate decision.

Tests should start a collector before writing, because nothing is replayed. They should pin down one case per kind of write with its payload, and check that an empty list and a zero count yield a timestamp but no row change. They should also check that a throwing DAO call yields neither, and that clearing the caller's mutable list after `upsertAll` returns does not alter the received `Upserted`. The header comment and the comment on `deleteNullUserRows` both describe the old notification, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Serves file rows from the database's file DAO, both through the shared repository contract and
  * through extra lookups and orphan-row maintenance. Reads pass straight through to the DAO. Each
- * write first awaits its DAO call and then pushes the current time into a shared flow, so
- * observers learn that file data changed but not which rows. If a DAO call throws, the emit after
- * it is skipped.
+ * write first awaits its DAO call and then notifies two shared flows: one receives the current
+ * time and only tells that file data changed, the other receives a description of the write. If a
+ * DAO call throws, both emits after it are skipped.
  */
 package app.alarm
 
@@ -13,6 +13,7 @@
 import com.prileza.check.list.domain.room.config.StartDataBase
 import com.prileza.check.list.domain.room.po.FileEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class FileRepo(private val database: StartDataBase) : CleanRepository<FileEntity> {
     /**
@@ -24,6 +25,10 @@
      * collects is dropped, and emit suspends until current collectors take it.
      */
     private val changes = MutableSharedFlow<Long>()
+    /**
+     * Configured like [changes], but carries what each write was about.
+     */
+    private val rowChanges = MutableSharedFlow<Change>()
 
     override suspend fun getUpdatedAfter(owner: String, since: Long, limit: Int?) =
         fileDao.getUpdatedAfter(owner, since)
@@ -35,7 +40,7 @@
 
     override suspend fun markDeletedByIds(ids: List<String>) {
         fileDao.markDeletedByIds(ids)
-        emitChanges()
+        emitChanges(Change.MarkedDeleted(ids.toList()))
     }
 
     override suspend fun getUnsynced(owner: String, limit: Int?, offset: Int) =
@@ -43,12 +48,12 @@
 
     override suspend fun updateEntities(list: List<FileEntity>) {
         fileDao.updateAll(list.toTypedArray())
-        emitChanges()
+        emitChanges(Change.Updated(list.toList()))
     }
 
     override suspend fun upsertAll(list: List<FileEntity>) {
         fileDao.upsertAll(list)
-        emitChanges()
+        emitChanges(Change.Upserted(list.toList()))
     }
 
     /**
@@ -56,16 +61,16 @@
      */
     suspend fun deleteList(list: List<FileEntity>) {
         fileDao.deleteAll(list.toTypedArray())
-        emitChanges()
+        emitChanges(Change.Deleted(list.toList()))
     }
 
     /**
-     * Removes orphan rows and emits even when the count is zero, then returns the count reported
-     * by the DAO.
+     * Removes orphan rows and returns the count reported by the DAO. The timestamp is emitted even
+     * when the count is zero, the row change only when it is not.
      */
     suspend fun deleteNullUserRows(): Int {
         val count = fileDao.deleteOrphans()
-        emitChanges()
+        emitChanges(Change.OrphansDeleted(count))
         return count
     }
 
@@ -73,6 +78,12 @@
      * 文件数据变更时发出当前时间戳。
      */
     fun getChanges() = changes
+
+    /**
+     * Describes each completed write that had something to act on. Writers wait for collectors, so
+     * do not call a write method of this repository from inside the collect block.
+     */
+    fun getRowChanges() = rowChanges.asSharedFlow()
 
     /**
      * 根据 key 查询未软删的文件。
@@ -99,14 +110,45 @@
      */
     suspend fun setNullUserRow(userId: String, updatedAt: Long): Int {
         val count = fileDao.assignOrphansToUser(userId, updatedAt)
-        emitChanges()
+        emitChanges(Change.OrphansAssigned(userId, count))
         return count
     }
 
     /**
-     * Every write method calls this only after its DAO call returns.
+     * Every write method calls this only after its DAO call returns. The timestamp always goes out
+     * first; the row change follows unless it is empty.
      */
-    private suspend fun emitChanges() {
+    private suspend fun emitChanges(change: Change) {
         changes.emit(CalendarUtils.nowMillis())
+        if (!change.isEmpty) {
+            rowChanges.emit(change)
+        }
+    }
+
+    /**
+     * One completed write. [isEmpty] is true when the write had nothing to act on; such changes
+     * are never emitted.
+     */
+    sealed class Change(val isEmpty: Boolean) {
+        data class Upserted(val files: List<FileEntity>) : Change(files.isEmpty())
+
+        data class Updated(val files: List<FileEntity>) : Change(files.isEmpty())
+
+        /**
+         * Physical deletion of the given files.
+         */
+        data class Deleted(val files: List<FileEntity>) : Change(files.isEmpty())
+
+        /**
+         * Soft deletion. Holds the requested ids, whether or not each one matched a row.
+         */
+        data class MarkedDeleted(val ids: List<String>) : Change(ids.isEmpty())
+
+        /**
+         * The DAO reports only how many orphan rows were removed, not which ones.
+         */
+        data class OrphansDeleted(val count: Int) : Change(count == 0)
+
+        data class OrphansAssigned(val userId: String, val count: Int) : Change(count == 0)
     }
 }
